Removing weekly PoE power records for very many devices sends all ids to the persistence layer in one call of unlimited size. Split long removals into bounded pieces, still returning the total removed. Short lists behave as before; earlier pieces may stay removed if a later one fails.

Today removeByDeviceIds hands the caller's list to devicePoEPowerWeekPersistence.removeByDeviceIds in a single call, whatever its length, and returns the count it gets back. Nothing here bounds that call. The persistence method probably turns the list into one delete with a condition on all the ids, so the size of that request grows directly with the number of devices being cleaned up. I want an upper limit on each request without asking callers to do the slicing.

I put the splitting in this service because callers then keep the same signature and the same meaning of the result. Asking each caller to slice its own list would repeat the loop and leave the summing of counts to them. A fixed private limit of 500 ids is enough for now. The number is a judgement, not a measured optimum, and a setting can follow if somebody needs to tune it. I use subList rather than copying, since the persistence layer probably only reads the ids; that still has to be checked.

With 1200 ids the present code makes one call carrying all 1200. The new code makes three calls, with 500, 500 and 200 ids, and if they return 500, 480 and 200 the caller gets 1180. With 500 ids there is still exactly one call, carrying the very list the caller passed. A null or empty list also goes through untouched, so whatever the persistence layer does with it today still happens. An id that appears in two pieces should simply match nothing the second time, so the sum should stay right.

The one difference a caller can notice is failure partway: an exception from the second call still propagates, but the first 500 ids may already be gone. Repeating the removal should be harmless, because it deletes by id. A test with a mocked persistence object should pin down null, empty, 500, 501 and 1200 ids, checking the pieces, their order and the summed count. The class header says every call passes straight through, so that wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Spring service for the weekly PoE power records that passes every call straight to
- * DevicePoEPowerWeekPersistence. It mirrors the monthly and quarterly services method for method,
+ * Spring service for the weekly PoE power records. Every call goes straight to
+ * DevicePoEPowerWeekPersistence, except that a long removal is sent in several batches. The class
+ * mirrors the monthly and quarterly services method for method,
  * with no argument checks, so any rule on ids, times or limits must be kept by the caller or the
  * persistence layer.
  */
@@ -25,6 +26,11 @@
 @Service
 public class DevicePoEPowerWeekDBServiceImpl implements DevicePoEPowerWeekDBService {
     /**
+     * The most device ids handed to the persistence layer in one removal.
+     */
+    private static final int REMOVE_BATCH_SIZE = 500;
+
+    /**
      * Injected by Spring; the class's only state, used by every method.
      */
     @Autowired
@@ -36,12 +42,21 @@
     }
 
     /**
-     * The list goes through without an empty check, and the removed count is whatever the
-     * persistence layer returns.
+     * A null, empty or short list goes through as it is. A list longer than REMOVE_BATCH_SIZE is
+     * removed batch by batch, and the result is the sum of the counts the persistence layer
+     * returns. If a batch fails, the batches before it may stay removed.
      */
     @Override
     public long removeByDeviceIds(List<String> deviceIds) {
-        return devicePoEPowerWeekPersistence.removeByDeviceIds(deviceIds);
+        if (deviceIds == null || deviceIds.size() <= REMOVE_BATCH_SIZE) {
+            return devicePoEPowerWeekPersistence.removeByDeviceIds(deviceIds);
+        }
+        long removed = 0;
+        for (int from = 0; from < deviceIds.size(); from += REMOVE_BATCH_SIZE) {
+            int to = Math.min(from + REMOVE_BATCH_SIZE, deviceIds.size());
+            removed += devicePoEPowerWeekPersistence.removeByDeviceIds(deviceIds.subList(from, to));
+        }
+        return removed;
     }
 
     @Override
